Preparing the picture for face detection costs more than it needs to, and this runs every time a photo is opened for cropping. Large photos are shrunk into a copy in the source's own pixel format, often four bytes per pixel, although the detector only reads RGB_565. A photo that is already narrow enough and already RGB_565 is still copied in full whenever it is mutable. The detection input should be produced in one step, in the format the detector consumes, and a bitmap that already fits should not be copied at all.

Face detection here runs on a reduced copy of the crop image's bitmap. `createScaledBitmap` picks a factor of 256 divided by the width when the bitmap is wider than 256. It then calls `Bitmap.createBitmap(cropImage.mBitmap, 0, 0, width, height, matrix, true)` with a matrix set to that factor. `run` builds a `FaceDetector` from the copy's dimensions, calls `findFaces`, and recycles the copy unless it is the source bitmap itself. This happens once for each photo the user opens in the cropper, and it does so on large camera images.

The weak point is what that `createBitmap` call allocates. With a scaling matrix, the platform keeps the source's pixel format for the destination. A typical decoded photo is ARGB_8888, so the copy costs four bytes per pixel. Android's `FaceDetector` documents that it works on RGB_565 bitmaps, so half of that copy is wasted memory and fill work. Producing the small bitmap directly in RGB_565 gives the detector the only format it reads, at half the size, with no extra conversion step.

The second waste is the case where no scaling is needed. When the bitmap is 256 pixels wide or narrower, `scale` stays 1 and the matrix is the identity. The platform returns the source unchanged from `createBitmap` only when the source is immutable. For a mutable source it allocates a full copy with identical pixels. `run` then runs detection on that copy and recycles it straight away. If such a bitmap is already RGB_565, the copy buys nothing, and the bitmap can go to the detector as it is.

One alternative is to keep `createBitmap` with the matrix and convert the result afterwards with `Bitmap.copy(Bitmap.Config.RGB_565, false)`. That makes two allocations instead of one and fills pixels twice, which is the opposite of the goal. Another is `Bitmap.createScaledBitmap`, but it also keeps the source format and goes through the same matrix path. The direct route is to allocate the target once with `Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)` and draw the source into it through a `Canvas`. The canvas uses the same scale `Matrix` and a `Paint` carrying `Paint.FILTER_BITMAP_FLAG`, so the result is still filtered as it is with `filter` set to true today. Canvas and Paint live in `android.graphics` next to the classes the file already imports, so two imports are needed.

The target size has to match what `createBitmap` produces today, because the detector is sized from the copy and face coordinates are later multiplied by the inverted `scale`. The platform rounds the mapped rectangle, so I compute `Math.round(sourceWidth * scale)` and `Math.round(sourceHeight * scale)`. I clamp both to at least 1 so that an extremely thin image cannot ask for a zero-sized bitmap. The scale factor itself is computed exactly as before, and `run` still inverts it after the call. The mapping back to full-size pixels in `addFaceHighlight` therefore does not change.

Take a 3000 by 2000 ARGB_8888 photo. Today `scale` becomes 256/3000, about 0.0853. The copy is 256 by 171 (2000 times 0.0853 is 170.67, rounded to 171) in ARGB_8888, which is 175,104 bytes. With the new lines the copy has the same 256 by 171 dimensions in RGB_565, which is 87,552 bytes. After `run` the factor is inverted to 3000/256, about 11.72, exactly as before.

Now take a mutable 256 by 200 RGB_565 bitmap. Today `scale` stays 1, `createBitmap` copies all 102,400 bytes, detection runs on the copy, and the copy is recycled. With the new lines the early check sees `scale == 1F` and an RGB_565 config and returns `cropImage.mBitmap` itself. No allocation happens, and the existing `faceBitmap != cropImage.mBitmap` test in `run` keeps the user's bitmap from being recycled. That test was already there for the immutable identity case, so it now covers one more path. The comment that explained it moves into `run`, next to the comparison it justifies.

A narrow bitmap in another format, such as a 200 by 150 ARGB_8888 image, still needs a copy. The detector reads RGB_565, so it goes through the draw path at scale 1. The copy is 60,000 bytes instead of the 120,000 bytes an ARGB copy would take. Because `scale` is 1, the check compares against exactly 1F, and a bitmap wider than 256 can never get that value.

One point needs a careful statement. The drawn RGB_565 bitmap starts as all zero pixels, which is opaque black. A source with transparent regions is therefore composited over black before the detector sees it. The detector works on RGB_565 input anyway, so it could never use alpha. I still expect `faceCount` to come out as it does for opaque photos, which is what the cropper handles. `getConfig` can return null for some bitmaps. That simply fails the RGB_565 check and takes the draw path, which is safe.

The null handling stays as it is: a null `cropImage.mBitmap` still makes `createScaledBitmap` return null, and `run` skips detection but still posts the `FaceResultHandler`. That handler reads `faceCount` and `faces`, calls `addFaceHighlight` or `addDefaultHighlight`, and uses `mHighlightViews` on the crop image's view. None of this depends on the pixel format of the detection bitmap, so the callers keep compiling and behaving as they do now. The `faces` array and its length of three are untouched, so the detector's maximum face count stays three.

I also restructure `createScaledBitmap` around a local `source`. This drops the nested else and the repeated `cropImage.mBitmap.getWidth()` calls. The method becomes a straight sequence: the null check, the scale, the early return, then the sized draw. The comment about 1024 pixels wide giving scale 0.25 still holds and stays. The class header comment says `run` builds a copy at most 256 pixels wide and recycles it, which is no longer the whole story. I reword it to say the copy is RGB_565 and that a bitmap which already fits and is already RGB_565 is used directly and not recycled.

Drawing through a `Canvas` is the same thing the platform does internally for a non-identity matrix in `createBitmap`, so filter quality should match. The visible differences are in memory use and in the pixel format handed to the detector, and for RGB_565 sources the format does not change at all.

A test should pin down four things. First, a 1024 by 768 ARGB_8888 bitmap yields a 256 by 192 RGB_565 detection bitmap, and `scale` reads 4 after `run`. Second, a 256 by 200 RGB_565 bitmap, mutable or not, is returned as the same instance and is not recycled afterwards. Third, a 200 by 150 ARGB_8888 bitmap yields a separate 200 by 150 RGB_565 copy that `run` recycles. Fourth, a null bitmap still leads to a posted result with `faceCount` at zero. For the first case, a helper that compares the scaled highlight's centre against the full-size midpoint would confirm that the rounding of the target size keeps coordinates aligned.

Nothing else in the file needs to change. `addFaceHighlight` and `addDefaultHighlight` work on `cropImage.mBitmap` dimensions and the inverted `scale`, both of which keep their meaning, and `imageMatrix` is still read before detection starts.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in the crop image's bitmap and places crop highlights over them. run reads the
- * view's image matrix, builds a copy at most 256 pixels wide, runs FaceDetector on it and recycles
- * the copy, then posts a FaceResultHandler to the crop handler. That handler calls back into
+ * view's image matrix, draws an RGB_565 copy at most 256 pixels wide (or uses the bitmap itself
+ * when it is already RGB_565 and no wider than 256), runs FaceDetector on it and recycles any
+ * copy, then posts a FaceResultHandler to the crop handler. That handler calls back into
  * addFaceHighlight or addDefaultHighlight on the handler's thread. The scale field links these
  * steps: it first holds the down-scale factor, then its inverse, so face coordinates map back to
  * full-size bitmap pixels.
@@ -9,7 +10,9 @@
 package com.weldavio.zxht.widget.cropimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -115,25 +118,36 @@
 
     private Bitmap createScaledBitmap() {
         // Scale the bitmap down to at most 256 pixels wide so that it can be
-        // handed to FaceDetector.
-        Bitmap faceBitmap = null;
-        if (cropImage.mBitmap == null) {
+        // handed to FaceDetector, which reads RGB_565 pixels.
+        Bitmap source = cropImage.mBitmap;
+        if (source == null) {
             return null;
-        } else {
-            // A bitmap 256 pixels wide or narrower keeps scale 1; e.g. 1024 wide gives scale 0.25
-            // and a 256-pixel-wide copy.
-            if (cropImage.mBitmap.getWidth() > 256) {
-                scale = 256.0F / (float) cropImage.mBitmap.getWidth();
-            }
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            // With scale 1 the result may be the source bitmap itself, which is why run compares
-            // before recycling.
-            faceBitmap = Bitmap.createBitmap(cropImage.mBitmap, 0, 0, cropImage.mBitmap.getWidth(),
-                    cropImage.mBitmap.getHeight(), matrix, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A bitmap 256 pixels wide or narrower keeps scale 1; e.g. 1024 wide gives scale 0.25
+        // and a 256-pixel-wide copy.
+        if (sourceWidth > 256) {
+            scale = 256.0F / (float) sourceWidth;
+        }
+        // A source that already fits and is already RGB_565 needs no copy at all, mutable or not.
+        if (scale == 1F && source.getConfig() == Bitmap.Config.RGB_565) {
+            return source;
+        }
+        // Same rounding as a matrix-scaled createBitmap, so detector coordinates keep their
+        // meaning; e.g. 3000x2000 gives 256x171.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        // Draw straight into the format the detector reads: one allocation at two bytes per
+        // pixel instead of a copy in the source's own, often four-byte, format.
+        Bitmap faceBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
+                Bitmap.Config.RGB_565);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Canvas canvas = new Canvas(faceBitmap);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            return faceBitmap;
-        }
+        return faceBitmap;
     }
 
     @Override
@@ -152,6 +166,7 @@
             faceCount = detector.findFaces(faceBitmap, faces);
         }
 
+        // An RGB_565 bitmap no wider than 256 is detected in place and must not be recycled.
         if (faceBitmap != null && faceBitmap != cropImage.mBitmap) {
             faceBitmap.recycle();
         }
